The info screen tests always open both screens with the title "Rates" and only check the toolbar on the text screen. Nothing shows that the image screen shows its title at all. Nothing shows that either screen takes the title from the intent rather than showing a fixed word that happens to match. A screen that ignored the title extra, or lost it once its background load finished, would pass today. The tests should let a case choose its own title and check the toolbar on both screens after loading, with a title other than the default.

Today the generic `open` helper builds either screen from an intent with two extras. The "id" comes from the caller, but the "title" is always the literal "Rates". Only `textLoads` reads `R.id.toolbar_title`, and it compares the text with that same "Rates". `imageLoadsAndLongPressSavesIt` checks the bitmap and the long-press toast but never looks at the toolbar. So the title extra is tested on one screen, with one value that the test itself picked.

That leaves two gaps. The image screen could drop the title and every test would still pass. A screen that hard-coded a toolbar label, or reset it while finishing the background load, would not be caught either, as long as the label read "Rates". For a screen whose caller decides what the toolbar says, that is the main behaviour worth pinning.

I want the helper to accept a title as an option, with the current call shape kept. The two-argument `open(screen, id)` stays and delegates to a new three-argument version, passing "Rates". That way `imageLoadsAndLongPressSavesIt`, `unknownImageShowsTheErrorText` and `textLoads` build exactly the same intent as now. I prefer an overload to changing every existing call. Most tests don't care about the title, and spelling "Rates" out in each of them would add noise without adding checks.

Reading the toolbar text takes a cast to `TextView`, then `getText().toString()`. Rather than repeat that in every test that checks the title, I'll add a small private `toolbarTitle(Activity)` helper. `textLoads` will then use it for its existing assertion. The compared values are unchanged: "Rates" against the toolbar text, so the check is neither dropped nor loosened.

The new cases open each screen with "Tariffs" and check the toolbar after the background load has finished. For the image screen the existing wait applies: the spinner `imageInfoLoadSpinner` turning GONE. For the text screen it is the shadow WebView reporting a `getLastLoadDataWithBaseURL`. I check after the load on purpose, because the risk I want to cover is a screen that resets its label once the data arrives. Checking before the load would depend on when the activity sets the title, and these lines don't show that.

As an example, consider `open(ImageInfoActivity.class, "301", "Tariffs")`. Right now this call cannot be written, and a test on the image toolbar could only ever compare against "Rates". Once the overload exists, the intent carries title "Tariffs". After the spinner is GONE, the test expects `toolbarTitle(a)` to be "Tariffs". `open(TextInfoActivity.class, "201")` still sends "Rates", and `textLoads` still expects "Rates" along with the Thai heading in the loaded data.

I'll also add a "Rates" check to `imageLoadsAndLongPressSavesIt`, right after the bitmap assertion, so the default-title path on the image screen is covered without a separate test. This assumes the image screen inflates the same toolbar with `R.id.toolbar_title` as the text screen. That is probably so, since the text screen already reuses `imageInfoWebView` and `imageInfoLoadSpinner` from the shared layout, but it still has to be confirmed when the tests run.

The file header says the title shows in the toolbar only for text 201, so I'll extend it. The new wording says both screens show the title from the intent in the toolbar, and that this is also checked with a title other than the default. The class needs no new imports: `TextView`, `View` and `WebView` are already imported, and `android.app.Activity` is written fully qualified in the helper signature as in the existing code. No existing assertion is removed, and the error-path test keeps its exact checks on `ERROR_CANNOTLOADDATA` and the unhandled long press.

@@ -3,6 +3,8 @@
  * from the test server, and checks the result. Image 301 lands in the ImageView, and a long press
  * saves it with a toast. The unknown id 999 puts the error string into the WebView and leaves long
  * press unhandled. Text 201 is shown through loadDataWithBaseURL with the title in the toolbar.
+ * Both screens show the title extra from the intent in the toolbar after loading, checked with a
+ * title other than the default "Rates" as well.
  */
 package com.ixdenor.callzen.activity;
 
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Both screens take the same two extras, so one generic helper builds either.
+     * Both screens take the same two extras, so one generic helper builds either. The title
+     * defaults to "Rates"; tests that check the toolbar against another value pass their own.
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, String id) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("title", "Rates")).setup().get();
+        return open(screen, id, "Rates");
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> screen, String id, String title) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("title", title)).setup().get();
+    }
+
+    private static String toolbarTitle(android.app.Activity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     @Test
@@ -52,6 +63,7 @@
         TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
         ImageView image = a.findViewById(R.id.imageInfoImageView);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals("Rates", toolbarTitle(a));
         assertTrue(image.performLongClick());
         assertEquals(StringCache.get("NOTICE_IMAGESAVED"), ShadowToast.getTextOfLatestToast());
     }
@@ -73,7 +85,24 @@
         WebView text = a.findViewById(R.id.imageInfoWebView);
         TestSupport.waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("อัตราค่าโทรต่างประเทศ"));
-        assertEquals("Rates", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Rates", toolbarTitle(a));
         assertEquals(View.GONE, a.findViewById(R.id.imageInfoLoadSpinner).getVisibility());
     }
+
+    @Test
+    public void imageToolbarShowsTheTitleExtra() {
+        ImageInfoActivity a = open(ImageInfoActivity.class, "301", "Tariffs");
+        View spinner = a.findViewById(R.id.imageInfoLoadSpinner);
+        // Checked after the load, so a screen that resets its label once data arrives fails here.
+        TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("Tariffs", toolbarTitle(a));
+    }
+
+    @Test
+    public void textToolbarShowsTheTitleExtra() {
+        TextInfoActivity a = open(TextInfoActivity.class, "201", "Tariffs");
+        WebView text = a.findViewById(R.id.imageInfoWebView);
+        TestSupport.waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        assertEquals("Tariffs", toolbarTitle(a));
+    }
 }
